The test driver closes every message dialog the program shows without answering it. That suits plain notices, but a question such as a yes/no confirmation or a request to type a value always comes back to the program as if the user had closed the window. Tests can therefore never follow the path where the user agrees, declines by a chosen button, or types an answer. Tests should be able to say in advance which button to click, or which text to give, for the next dialogs. They should also fail when a prepared answer is never used or does not fit the dialog.

Today the helper starts one Swing timer, `zamykacz`, in `restart()`. Every 50 milliseconds it goes through all windows. For each showing `JDialog` that holds a `JOptionPane`, it adds `String.valueOf(p.getMessage())` to `komunikaty` and then calls `w.dispose()`. That is the only way a dialog ever ends under test. Because the pane's value is never set, a `showConfirmDialog` or `showOptionDialog` in the program returns its closed result. A `showInputDialog` returns null. Whatever the program does after such a question, the tests only reach the branch for a closed window.

This is a real gap for a driver whose stated job is to act as a user would. Buttons and menu items are clicked by their text through `przycisk` and `klik`, and fields are focused and left through `wpisz`. Dialogs are the one place where the user's choice cannot be expressed. The program probably asks questions of this kind, for example before overwriting or sending something. The tests around saving and sending are exactly where such questions would sit.

I want a queue of answers that a test fills before the action that raises the dialogs. Each newly found `JOptionPane` takes the next answer from the front of the queue. If the queue is empty, the dialog is disposed exactly as now. So every existing test, which never queues anything, keeps its present behaviour. `komunikaty` still receives the message text for every dialog, answered or not, so the reading side does not change either.

The answer is a text, because that is how the rest of the file names things a user sees. For an ordinary question it is the text of the button to press. The timer looks for an `AbstractButton` inside the pane whose text, without HTML tags, equals it, and calls `doClick()`. That runs the look-and-feel's own button listener. The listener sets the pane's value to the right index or option object, and the dialog built by `JOptionPane` hides itself. The program then gets the same result a real click gives. I prefer clicking to setting the value by hand because custom `options` arrays map buttons to objects, and only the button listener knows that mapping. The HTML stripping already lives inline in `przycisk`. I pull it into a small `bezHtml` so both lookups match button texts the same way.

Input dialogs are different. `p.getWantsInput()` is true, and the result the program reads is the pane's input value, not the button index. Finding and filling the text field and then clicking OK would depend on how the look and feel copies the field into the input value. So for these I set the input value directly and then set the value to `JOptionPane.OK_OPTION`. The value change closes the dialog the same way a button does. When the pane offers `getSelectionValues()`, the answer must name one of them by its `String.valueOf`, and that object is used. If none matches, the input value becomes `JOptionPane.UNINITIALIZED_VALUE`, which the input dialog reports as null, like a cancel. The mismatch is also recorded.

Mismatches need care, because the timer runs on the event thread. An `AssertionError` thrown there would go to the default handler and the test would carry on. So a button or choice that does not exist is written to a second synchronized list, `bledy`, together with the dialog's message. If a button is missing, the dialog is disposed as before, so the program is not left blocked. After either kind of answer, a window that is still showing is disposed as well. This keeps the same pane from being answered twice on the next tick if it was not built by `JOptionPane.createDialog`.

Tests then need two entry points. `odpowiadaj(String...)` appends answers in the order the dialogs will appear. `sprawdzOdpowiedzi()` first runs an empty task on the event thread, the same flush that `komunikaty()` uses. It then gathers the recorded errors and every answer still waiting, clears both lists, and throws one `AssertionError` listing them. An answer left in the queue means the expected dialog never came. That is worth failing on, because otherwise the answer would silently be given to some later, unrelated dialog.

The queue is shared between the test thread and the event thread. It is a `Collections.synchronizedList`, and taking the head is done inside `synchronized (odpowiedzi)`, so the emptiness check and `remove(0)` are one step. The copy of `bledy` uses the list's own synchronized `toArray`. Both lists are cleared in `restart()` next to `komunikaty.clear()`. Answers queued for a run that ended, or errors from it, must not leak into the next test that starts the program again.

Timing works out for the usual call. `klik` runs `doClick` through `invokeAndWait`. If that click opens a modal question, the nested event loop keeps the timer firing. The timer answers the dialog, and `klik` returns only after the program has acted on the answer. By the time a test calls `sprawdzOdpowiedzi()`, the answer is used. With `klikPozniej` a test has to wait for the effect first, as it already has to today.

Take a confirmation with buttons "Tak" and "Nie" raised from a click. Under the present lines, the dialog text goes to `komunikaty`, the window is disposed, and `showConfirmDialog` returns `CLOSED_OPTION`, that is -1. After `odpowiadaj("Tak")`, the timer finds the "Tak" button and clicks it, and the call returns `YES_OPTION`, that is 0. `komunikaty` still holds the same text, and `sprawdzOdpowiedzi()` passes. If the test queued "Ok" instead, the dialog is disposed as today. `bledy` gets "brak przycisku Ok w oknie: " followed by the message, and `sprawdzOdpowiedzi()` throws with that line.

For a free-text input dialog, today the result is null. After `odpowiadaj("75,5")` the program receives the string "75,5". If the test queues two answers but only one dialog appears, `sprawdzOdpowiedzi()` reports "nie użyto odpowiedzi" with the leftover text.

Nothing a caller relies on changes. `przycisk` matches exactly as before, since `bezHtml` does the same `String.valueOf` and tag removal. Its failure message is untouched. `komunikaty()` keeps its flush-join-clear behaviour, and tests that never call `odpowiadaj` see dialogs closed as before. The class comment says every dialog is simply read and closed. I extend it to say that a queued answer is given first.

A test of this should pin down three things. A queued button text reaches the program as that choice. An unqueued dialog is still only closed. A wrong or unused answer makes `sprawdzOdpowiedzi()` fail instead of passing quietly.

@@ -25,11 +25,15 @@
 /**
  * Drives the program from its main window as a user would: menu items and buttons found by their
  * text and clicked, fields focused and left, and every message dialog read and closed with its
- * text kept in {@link #komunikaty}. The tests run in target/test-run, a copy of program/.
+ * text kept in {@link #komunikaty}. A dialog is answered first when the test has queued an answer
+ * through {@link #odpowiadaj}, and {@link #sprawdzOdpowiedzi} checks that every answer was given.
+ * The tests run in target/test-run, a copy of program/.
  */
 class Uzytkownik {
 
     static final List<String> komunikaty = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> odpowiedzi = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> bledy = Collections.synchronizedList(new ArrayList<>());
     private static Timer zamykacz;
     RalraNexFrame okno;
 
@@ -52,13 +56,15 @@
             }
         });
         komunikaty.clear();
+        odpowiedzi.clear();
+        bledy.clear();
         if (zamykacz == null) {
             zamykacz = new Timer(50, e -> {
                 for (Window w : Window.getWindows()) {
                     JOptionPane p = w instanceof JDialog && w.isShowing() ? znajdz(w, JOptionPane.class, x -> true) : null;
                     if (p != null) {
                         komunikaty.add(String.valueOf(p.getMessage()));
-                        w.dispose();
+                        zamknij(w, p);
                     }
                 }
             });
@@ -132,10 +138,58 @@
     }
 
     /**
+     * Closes the message dialog: with the next queued answer if one is waiting, else without any.
+     * An answer the dialog does not offer is kept in {@link #bledy} and the dialog closed unanswered.
+     */
+    private static void zamknij(Window w, JOptionPane p) {
+        String odpowiedz;
+        synchronized (odpowiedzi) {
+            odpowiedz = odpowiedzi.isEmpty() ? null : odpowiedzi.remove(0);
+        }
+        if (odpowiedz == null) {
+            w.dispose();
+            return;
+        }
+        if (p.getWantsInput()) {
+            p.setInputValue(wartosc(p, odpowiedz));
+            p.setValue(JOptionPane.OK_OPTION);
+        } else {
+            AbstractButton b = znajdz(p, AbstractButton.class, x -> odpowiedz.equals(bezHtml(x.getText())));
+            if (b != null) {
+                b.doClick();
+            } else {
+                bledy.add("brak przycisku " + odpowiedz + " w oknie: " + p.getMessage());
+            }
+        }
+        if (w.isShowing()) {
+            w.dispose();
+        }
+    }
+
+    /**
+     * The value an input dialog gives back: the choice shown with the text, or the text itself
+     * when the dialog takes free text.
+     */
+    private static Object wartosc(JOptionPane p, String tekst) {
+        Object[] wybor = p.getSelectionValues();
+        if (wybor == null) {
+            return tekst;
+        }
+        return Arrays.stream(wybor).filter(x -> tekst.equals(String.valueOf(x))).findFirst().orElseGet(() -> {
+            bledy.add("brak wyboru " + tekst + " w oknie: " + p.getMessage());
+            return JOptionPane.UNINITIALIZED_VALUE;
+        });
+    }
+
+    static String bezHtml(String tekst) {
+        return String.valueOf(tekst).replaceAll("<[^>]*>", "");
+    }
+
+    /**
      * The button or menu item whose text, without HTML tags, is the given one.
      */
     static AbstractButton przycisk(Component c, String tekst) {
-        AbstractButton b = znajdz(c, AbstractButton.class, x -> tekst.equals(String.valueOf(x.getText()).replaceAll("<[^>]*>", "")));
+        AbstractButton b = znajdz(c, AbstractButton.class, x -> tekst.equals(bezHtml(x.getText())));
         if (b == null) {
             throw new AssertionError("brak przycisku " + tekst);
         }
@@ -254,4 +308,32 @@
         komunikaty.clear();
         return s;
     }
+
+    /**
+     * Queues answers for the next message dialogs, one each in the order they are shown: the text
+     * of the button to click or, for a dialog that asks for input, the text to give. A dialog with
+     * no answer waiting is closed without one.
+     */
+    static void odpowiadaj(String... teksty) {
+        odpowiedzi.addAll(Arrays.asList(teksty));
+    }
+
+    /**
+     * Fails unless every queued answer has been given to a dialog that offered it; clears the
+     * queue and the errors either way.
+     */
+    static void sprawdzOdpowiedzi() {
+        naEdt(() -> { });
+        List<String> problemy = new ArrayList<>(bledy);
+        bledy.clear();
+        synchronized (odpowiedzi) {
+            for (String o : odpowiedzi) {
+                problemy.add("nie użyto odpowiedzi " + o);
+            }
+            odpowiedzi.clear();
+        }
+        if (!problemy.isEmpty()) {
+            throw new AssertionError(String.join("\n", problemy));
+        }
+    }
 }
